The message built from a list of Live2D validation errors misreports some lists. Several model3.json problems together show only the first. When a model3.json problem arrives with a missing key or file URL, its own explanation is dropped and it is listed as a missing key. A file kind reported several times is repeated in the bold names.

Each distinct error should appear once with its proper explanation, model3.json problems first, so creators can fix a model in one pass. An empty list should give just the opening and closing texts instead of failing. All other messages stay as they are.

buildErrorMessage has two layouts and picks between them by summing the value of every error and comparing the sum with MOC_KEY_NOT_FOUND.value, which is 8. At 8 or more it writes a heading, one line for missing keys, one line for missing URLs and an advice text. Below 8 it takes errorList.get(0) and writes the message of that error alone. Both layouts start with the same opening text and end with the same closing text.

The sum is a poor test of what the list contains. The three model3.json errors have the values 1, 2 and 4, so any combination of distinct ones stays at 7 or lower and lands in the branch that reads only the first element. For MODEL3_NOT_FOUND with MODEL3_PARSE_FAILED the sum is 3, and the second error is never mentioned. The sum also treats a repeated error as if it were a different one: FILE_REFERENCE_KEY_NOT_FOUND listed twice gives 8 and switches to the grouped layout, although no moc or texture key is involved.

The grouped layout has its own fault. It sorts errors by asking whether value is at least MOC_URL_NOT_FOUND.value, and everything below 32 goes into keys. A model3.json error therefore ends up in the line built from MOC_KEY_NOT_FOUND.stringRes, and its own stringRes is not used at all. The enum gives each of those three errors a separate string resource, so the specific explanation exists and is simply lost.

The third fault is repetition. The loop adds requiredFile for each element without checking whether it is already there. Live2dModel adds errors such as EXPRESSION_URL_NOT_FOUND to a list, probably once per missing file, so a model with several missing expressions would show the same word again and again inside one bold span. The name is only a file kind, so the repeats tell the reader nothing.

The first two faults come from deriving the report structure from numeric thresholds. I want each constant to state how it is reported. A small enum, Live2dErrorSection, has OWN_LINE, KEY_MISSING and URL_MISSING, and Live2dVerifiedErrorType gets a section property. OWN_LINE is the default, which suits the three model3.json constants, while the two key errors and the seven URL errors name their section explicitly. The existing value, stringRes and requiredFile properties keep their names and contents, so code that reads them is unaffected.

The code suggests a smaller alternative, which is to group by stringRes, because the key errors share one resource and the URL errors share another. I decide against it because the choice of layout would still need a rule for when the heading and advice belong, and that rule would again be a comparison on value or on a resource ID. Keeping the thresholds and adding a third range for values below 8 would fix the sorting, but a constant added later would still be classified by its number rather than by its meaning.

With sections in place, the function first calls distinct() on the list and then groups by section. distinct() keeps the order of first occurrence, so the names within a line still follow the order of the incoming list. Within one shared section every constant has a different requiredFile, so removing repeated constants is enough to remove repeated names.

Take FILE_REFERENCE_KEY_NOT_FOUND followed by TEXTURE_URL_NOT_FOUND twice. Under the present lines the sum is 132, keys holds model3.json and urlKeys holds texture twice. The message puts <b>model3.json</b> into the missing-key text and <b>texture/ texture</b> into the missing-URL text. Under the new lines the heading is followed by the text of FILE_REFERENCE_KEY_NOT_FOUND with <b>model3.json</b>, and then by the missing-URL text with <b>texture</b>. No missing-key line appears, because no error in the list belongs to that section.

For MODEL3_NOT_FOUND with MODEL3_PARSE_FAILED, the new code writes both messages between the opening and closing texts, separated by a single <br>. I leave out the heading and the advice there, since the present code uses them only in the grouped layout and a lone model3.json error does without them. As soon as a key or URL error is present, the heading and advice come back and the model3.json lines stand directly under the heading. They go first because a broken model3.json is the more basic problem and should be fixed before individual entries.

Lists that are already reported well must produce the same string. Today the grouped layout puts <br> after the heading and after each line, then one more <br> before the advice, then <br><br> before the closing text. That is the same as joining the heading and lines with <br> and joining the resulting paragraphs with <br><br>. The single-error layout fits the same scheme with three paragraphs: opening, message and closing. I can therefore collect paragraphs in a list and join them once, instead of appending separators at many points. For MOC_KEY_NOT_FOUND with TEXTURE_URL_NOT_FOUND the result is identical character for character.

An empty list currently sums to 0, enters the else branch and fails on get(0). The new code has no reason to index into the list, so neither layout applies and only the opening and closing paragraphs are joined. A general notice is more useful to the person loading the model than a crash while an error is being reported. The comment stating that the list must not be empty becomes false and has to be replaced.

The line text itself comes from one helper, buildErrorLine, which serves both a single error and a whole section. It wraps the joined names in <b> and passes them to StringCompact.format2 with the string of the first error in the group. That is safe because all errors in a shared section have the same stringRes, and the comment on Live2dErrorSection records that requirement. The present code only appends the result of format2 to a StringBuilder, so I call toString() on it, which gives the same characters whatever text type it returns.

I also name the four resource IDs used for the surrounding texts, since the new function reads much better with a name for each paragraph than with four similar numbers. The numbers stay as they are. The header comment and the comment on Live2dVerifiedErrorType need new wording too: the message no longer depends on adding values, and section deserves a description next to stringRes and requiredFile.

A test should use a Context that returns a recognisable string for each ID. It should pin down the exact output for one model3.json error and for the moc key with texture URL pair, because those must not change. It should then cover two different model3.json errors, a model3.json error mixed with a URL error, repeated errors from each section, and the empty list. FILE_REFERENCE_KEY_NOT_FOUND given twice is worth its own case, since it should give the same message as giving it once.

@@ -2,8 +2,9 @@
  * Collects the enums and sealed error types used across the VLiver code for model formats, list
  * categories, storage, motion priority and failures. Integer codes map back to constants through
  * fromValue lookups that return a fallback instead of failing. Live2D validation errors are
- * single-bit flags, and buildErrorMessage folds a list of them into one string marked up with <br>
- * and <b>, reading text from string resources through the given Context.
+ * single-bit flags that also name the section of the report they belong to. buildErrorMessage
+ * folds a list of them into one string marked up with <br> and <b>, mentioning each distinct error
+ * once and reading text from string resources through the given Context.
  */
 package com.ixberel.media17.modules.visualeffect.vliver
 
@@ -74,14 +75,28 @@
     }
 
     /**
-     * Each value is a distinct power of two so errors add like bit flags; stringRes is a string
-     * resource ID for Context.getString, and requiredFile is the file kind inserted into that
-     * message.
+     * How buildErrorMessage reports an error. All errors of a shared section must use the same
+     * stringRes, because they are folded into one line.
+     */
+    enum class Live2dErrorSection {
+        /** The error gets a line of its own, built from its own stringRes. */
+        OWN_LINE,
+        /** Shares one line with every other file kind whose key is missing. */
+        KEY_MISSING,
+        /** Shares one line with every other file kind whose URL is missing. */
+        URL_MISSING
+    }
+
+    /**
+     * Each value is a distinct power of two, usable as a bit flag; stringRes is a string resource
+     * ID for Context.getString, and requiredFile is the file kind inserted into that message.
+     * section decides where buildErrorMessage puts the error, independently of value.
      */
     enum class Live2dVerifiedErrorType(
         val value: Int,
         val stringRes:Int,
-        val requiredFile: String) {
+        val requiredFile: String,
+        val section: Live2dErrorSection = Live2dErrorSection.OWN_LINE) {
 
         MODEL3_NOT_FOUND(
             value = 1,
@@ -101,105 +116,110 @@
 
         MOC_KEY_NOT_FOUND(
             value = 8,
+            section = Live2dErrorSection.KEY_MISSING,
             stringRes = 2131893840,
             requiredFile = "moc"
         ),
         TEXTURE_KEY_NOT_FOUND(
             value = 16,
+            section = Live2dErrorSection.KEY_MISSING,
             stringRes = 2131893840,
             requiredFile = "texture"
         ),
         MOC_URL_NOT_FOUND(
             value = 32,
+            section = Live2dErrorSection.URL_MISSING,
             stringRes = 2131893846,
             requiredFile = "moc"
         ),
         TEXTURE_URL_NOT_FOUND(
             value = 64,
+            section = Live2dErrorSection.URL_MISSING,
             stringRes = 2131893846,
             requiredFile = "texture"
         ),
         MOTION_URL_NOT_FOUND(
             value = 128,
+            section = Live2dErrorSection.URL_MISSING,
             stringRes = 2131893846,
             requiredFile = "motion"
         ),
         PHYSICS_URL_NOT_FOUND(
             value = 256,
+            section = Live2dErrorSection.URL_MISSING,
             stringRes = 2131893846,
             requiredFile = "physics"
         ),
         POSE_URL_NOT_FOUND(
             value = 512,
+            section = Live2dErrorSection.URL_MISSING,
             stringRes = 2131893846,
             requiredFile = "pose"
         ),
         USER_DATA_URL_NOT_FOUND(
             value = 1024,
+            section = Live2dErrorSection.URL_MISSING,
             stringRes = 2131893846,
             requiredFile = "userdata"
         ),
         EXPRESSION_URL_NOT_FOUND(
             value = 2048,
+            section = Live2dErrorSection.URL_MISSING,
             stringRes = 2131893846,
             requiredFile = "expression"
         );
 
         companion object {
-            /**
-             * errorList must not be empty, since the single-error path reads get(0).
+            private const val OPENING_RES = 2131893845
+            private const val GROUP_HEADING_RES = 2131893842
+            private const val GROUP_ADVICE_RES = 2131893841
+            private const val CLOSING_RES = 2131893839
+
+            private const val LINE_BREAK = "<br>"
+            private const val PARAGRAPH_BREAK = "<br><br>"
+
+            /**
+             * Reports every distinct error once: OWN_LINE errors first, then one line for missing
+             * keys and one for missing URLs. The group heading and advice appear only when there
+             * is a missing key or URL. An empty errorList gives just the opening and closing texts.
              */
             fun buildErrorMessage(context:Context, errorList:List<Live2dVerifiedErrorType>) : String {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(context.getString(2131893845))
-                stringBuilder.append("<br><br>")
-                // With power-of-two values the sum reaches 8 once any key or URL error is present:
-                // [MOC_KEY_NOT_FOUND, TEXTURE_URL_NOT_FOUND] sums to 72 and is grouped, while
-                // [MODEL3_NOT_FOUND, MODEL3_PARSE_FAILED] sums to 3 and reports only the first.
-                if (errorList.sumBy{ it.value } >= MOC_KEY_NOT_FOUND.value) {
-                    stringBuilder.append(context.getString(2131893842))
-                    stringBuilder.append("<br>")
-                    val urlKeys = mutableListOf<String>()
-                    val keys = mutableListOf<String>()
-
-                    errorList.forEach {
-                        // Values of 32 and up use the shared URL-missing message, all lower ones,
-                        // model3.json errors included, the key-missing one; in the example keys is
-                        // [moc] and urlKeys [texture].
-                        if (it.value >= MOC_URL_NOT_FOUND.value) {
-                            urlKeys.add(it.requiredFile)
-                        } else {
-                            keys.add(it.requiredFile)
-                        }
-                    }
-
-                    if (keys.size > 0) {
-                        // Names share one bold span, e.g. <b>moc/ texture</b>, filled into the
-                        // message by StringCompact.format2.
-                        val jsonNames = "<b>" + keys.joinToString("/ ") + "</b>"
-                        val message = context.getString(MOC_KEY_NOT_FOUND.stringRes)
-                        stringBuilder.append(StringCompact.format2(message, jsonNames))
-                        stringBuilder.append("<br>")
-                    }
-
-                    if (urlKeys.size > 0) {
-                        val jsonNames = "<b>" + urlKeys.joinToString("/ ") + "</b>"
-                        val message = context.getString(MOC_URL_NOT_FOUND.stringRes)
-                        stringBuilder.append(StringCompact.format2(message, jsonNames))
-                        stringBuilder.append("<br>")
-                    }
-                    stringBuilder.append("<br>")
-                    stringBuilder.append(context.getString(2131893841))
-                } else {
-                    val error = errorList.get(0)
-                    val fileName = "<b>" + error.requiredFile + "</b>"
-                    val message = context.getString(error.stringRes)
-                    stringBuilder.append(StringCompact.format2(message, fileName))
+                // The same error may be listed several times, but requiredFile only names a file
+                // kind, so repeating it would tell the reader nothing new.
+                val errorsBySection = errorList.distinct().groupBy { it.section }
+
+                val ownLines = errorsBySection[Live2dErrorSection.OWN_LINE].orEmpty()
+                    .map { buildErrorLine(context, listOf(it)) }
+                val sharedLines = listOf(Live2dErrorSection.KEY_MISSING, Live2dErrorSection.URL_MISSING)
+                    .mapNotNull { errorsBySection[it] }
+                    .map { buildErrorLine(context, it) }
+
+                val paragraphs = mutableListOf<String>()
+                paragraphs.add(context.getString(OPENING_RES))
+                if (sharedLines.isNotEmpty()) {
+                    // [FILE_REFERENCE_KEY_NOT_FOUND, TEXTURE_URL_NOT_FOUND] gives the heading, the
+                    // model3.json line and the URL line, followed by the advice.
+                    val lines = mutableListOf<String>()
+                    lines.add(context.getString(GROUP_HEADING_RES))
+                    lines.addAll(ownLines)
+                    lines.addAll(sharedLines)
+                    paragraphs.add(lines.joinToString(LINE_BREAK))
+                    paragraphs.add(context.getString(GROUP_ADVICE_RES))
+                } else if (ownLines.isNotEmpty()) {
+                    paragraphs.add(ownLines.joinToString(LINE_BREAK))
                 }
-                // Both paths end with the same closing string resource.
-                stringBuilder.append("<br><br>")
-                stringBuilder.append(context.getString(2131893839))
-                return stringBuilder.toString()
+                paragraphs.add(context.getString(CLOSING_RES))
+                return paragraphs.joinToString(PARAGRAPH_BREAK)
+            }
+
+            /**
+             * errors must not be empty and must share one stringRes. Their names go into one bold
+             * span, e.g. <b>moc/ texture</b>, filled into the message by StringCompact.format2.
+             */
+            private fun buildErrorLine(context:Context, errors:List<Live2dVerifiedErrorType>) : String {
+                val fileNames = "<b>" + errors.joinToString("/ ") { it.requiredFile } + "</b>"
+                val message = context.getString(errors.first().stringRes)
+                return StringCompact.format2(message, fileNames).toString()
             }
         }
 
